The gold-detail reply stores balance, total and today's gold only as text. Any screen that wants to compare, add or format these figures has to parse them itself, and a missing or malformed value would then throw. Please give the gold detail a safe numeric view of the three figures, with missing or unparseable values treated as zero. The existing text getters must keep working unchanged.

GoldDetail keeps balance_gold, total_gold and today_gold as Strings. The only getters hand back those raw Strings, and the field comment already warns that arithmetic needs parsing first. The activity puts the text straight into TextViews, and that is fine. But the moment a caller needs a number, for example to compare today's gold against the balance or to build a progress value, each call site would repeat its own Long.parseLong. Each would also need its own handling for null, since the fields stay null until the reply fills them, and for stray whitespace or junk from the server. Parsing belongs with the data, so the bean should offer it once.

I will add three read-only accessors, getBalanceGoldValue, getTotalGoldValue and getTodayGoldValue. Each one passes its field through one private static helper, parseGold. The helper returns 0 for null, blank or unparseable input, and otherwise the trimmed text parsed as a long. I am keeping the String fields and their getters and setters exactly as they are. The JSON mapping probably fills these fields by name. Changing their type to a number would change how the reply is read, and it would break the activity's setText calls, which expect Strings. Adding methods does not touch the serialized fields, because the three new getters and the static helper are methods, not fields. I choose long over int because totals can grow over time, and the flow amount being an int says nothing about the running total. I choose not to use double, since flow amounts are whole numbers and the gold figures are probably whole too.

Now the edge cases. Take a reply where balance_gold is " 120 ". Today getBalance_gold gives " 120 ", and a naive Long.parseLong on it throws NumberFormatException because of the spaces. With the change, getBalanceGoldValue trims first and returns 120. When today_gold is still null before the data is filled, a caller parsing it today would throw. getTodayGoldValue returns 0 instead. A value like "12.5" or "abc" also yields 0 instead of an exception. I accept that, because the figures are meant to be integers and falling back to zero is safer for display than a crash. The raw text stays available through the old getters for anyone who needs it.

No caller has to change. The activity still calls getBalance_gold, getToday_gold and getTotal_gold and gets the same Strings. FlowsBean and its getItemType are untouched. The field comment about parsing becomes partly outdated, so I will reword it to point at the new numeric getters while still saying the fields are Strings.

A unit test should pin down four cases: a plain number such as "350" gives 350, a padded one such as " 7 " gives 7, and null and an empty string both give 0. A non-numeric string such as "abc" should also give 0 without throwing. The tests should also check that the String getters still return the raw values untouched, including the padding.

@@ -22,7 +22,8 @@
 
     public static class GoldDetail {
         /**
-         * The three gold figures are Strings, so any arithmetic on them needs parsing first.
+         * The three gold figures are Strings as received. For arithmetic use the ...GoldValue
+         * getters, which parse them and fall back to 0 when a value is missing or not a number.
          */
         private String balance_gold;
         private String total_gold;
@@ -51,6 +52,38 @@
 
         public List<FlowsBean> getFlows() {
             return flows;
+        }
+
+        /**
+         * balance_gold as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getBalanceGoldValue() {
+            return parseGold(balance_gold);
+        }
+
+        /**
+         * total_gold as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getTotalGoldValue() {
+            return parseGold(total_gold);
+        }
+
+        /**
+         * today_gold as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getTodayGoldValue() {
+            return parseGold(today_gold);
+        }
+
+        private static long parseGold(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setBalance_gold(String balance_gold) {
